Weather locations whose latitude or longitude text parses as a number but is not a real coordinate are treated as valid today. A latitude of "95.0", a longitude of "200", or the literal text "NaN" or "Infinity" all come back as present values. The combined position lookup then builds a map position from them, so the map silently puts the marker somewhere wrong instead of leaving it out. Coordinates should count as available only when they are finite and inside the real ranges: -90 to 90 for latitude and -180 to 180 for longitude. The inclusive ends stay accepted.

Right now `getLatitude` and `getLongitude` each wrap `Double.parseDouble` in a try/catch that swallows any exception. The value comes back as absent only when parsing fails, meaning a null field or text that is not a number. Whatever `parseDouble` accepts is returned as it is. `getLatLngForLocation` then checks `isPresent()` on both and builds a `LatLng` from them. The display getters return the raw strings unchanged, and they are not part of this problem.

The gap is that `parseDouble` accepts far more than valid coordinates. It accepts any magnitude and the special strings "NaN" and "Infinity". If the feed sends latitude "95.0", `getLatitude` returns Optional.of(95.0) and `getLatLngForLocation` goes ahead. As I understand the Maps `LatLng` constructor, it clamps latitude into -90..90 and wraps longitude around into -180..180. So a bad value never raises an error. It turns into a plausible-looking point at a pole or on the far side of the globe. NaN passes through the same way. For a weather widget, a marker in the wrong place is worse than no marker at all. The whole point of returning Optional from these methods is to let callers skip a location they cannot place.

I want one rule for what counts as a usable coordinate, and I want it applied at the point where the string becomes a number. Then `getLatitude`, `getLongitude` and `getLatLngForLocation` all agree. The two getters are currently copies of the same try/catch, differing only in the field they read. I will fold them into one private static helper that takes the string and the largest allowed magnitude. The helper returns absent on a parse failure or on a value outside the range. Each getter becomes a single call with its own bound, and the bounds become two named constants, 90.0 and 180.0, instead of bare numbers.

The other option the code suggests is to check the ranges only in `getLatLngForLocation`, since that is where the `LatLng` is made. I am not doing that. `getLatitude` and `getLongitude` are public and return Optional. Any caller that reads them directly would still get 95.0 as a present value, and the class would then have two definitions of "has a latitude". Checking in the helper keeps the meaning of present consistent everywhere. `getLatLngForLocation` needs no logic change, because it already requires both values to be present.

For the check itself, I use `Math.abs(parsed) <= maxAbs`. That one comparison covers everything. NaN fails every comparison, so `Math.abs(NaN) <= 90.0` is false. Positive and negative infinity give an infinite absolute value, which is larger than any finite bound. Separate `isNaN` and `isInfinite` calls would be redundant, so I will leave a short comment saying why the single comparison is enough. The bound is inclusive on purpose. -90 and 90 are the poles, and both -180 and 180 are legitimate longitudes for the antimeridian, so all of them must stay present.

Edge cases come out like this. A null field still throws NullPointerException inside `parseDouble`, which the helper catches, so the result is still absent. Text like "north" still throws NumberFormatException and is still absent. Whitespace handling stays the same because the same `parseDouble` call does the parsing. Latitude "-90" gives Optional.of(-90.0), both today and afterwards. Longitude "180" gives Optional.of(180.0). Latitude "90.0001" is absent now where it used to be present. The null-argument behaviour of `getLatLngForLocation` stays the same, since it still calls `loc.getLatitude()` first.

Here are two concrete cases. First, latitude "95.0" with longitude "10.0". Today `getLatitude` gives Optional.of(95.0), `getLongitude` gives Optional.of(10.0), and `getLatLngForLocation` returns a present `LatLng`, which as far as I know lands clamped at the north pole. With the new rule, `getLatitude` is absent, so `getLatLngForLocation` returns absent. Second, latitude "40.7" with longitude "NaN". Today longitude is Optional.of(NaN) and a `LatLng` gets built. Afterwards longitude is absent and so is the combined result. The existing documented example, "40.7" with "n/a", gives absent both before and after.

A caller can notice the change in exactly one way: the public `getLatitude` and `getLongitude` now return absent for finite out-of-range values and for NaN or infinities, where they used to return those numbers. That is the requested behaviour. Code that only holds and passes a `WeatherLocation` around, such as the sampled-location wrapper that exposes it through `getLocation`, compiles and behaves as it did. No JSON property names or field types change, so deserialization stays the same. The display getters still return the original strings, including the out-of-range ones, which seems right for showing what the feed actually said.

Several comments become false or incomplete and need updating. The header comment says a `LatLng` is returned when both parses succeed. It now also needs to say that the parsed values must lie in range. The inline comment in `getLatitude` lists the failure cases and should add the range rule with an out-of-range example. The short note above the display getters should say that the parsed values can be absent for out-of-range input. The Javadoc on `getLatLngForLocation` should gain the 95.0 example, so the reason for the new absent result is written down where callers look.

A unit test should cover both inclusive boundaries, -90 and 90 for latitude and -180 and 180 for longitude, each staying present. It should check values just past those boundaries becoming absent, and "NaN", "Infinity" and "-Infinity" being absent for both getters. It should check that `getLatLngForLocation` returns absent when only one coordinate is out of range and present for an ordinary pair such as "40.7" and "-74.0". The existing null and non-numeric cases should also stay covered, so the shared helper keeps swallowing those exceptions just as each getter did before.

@@ -1,7 +1,9 @@
 /*
  * Describes a named place from weather JSON. Coordinates are kept as the original strings for
- * display and are parsed on demand into Guava Optionals. getLatLngForLocation returns a LatLng
- * only when both parses succeed, and otherwise returns absent.
+ * display and are parsed on demand into Guava Optionals. A parsed coordinate is present only
+ * when it is a finite number within range: -90..90 for latitude and -180..180 for longitude,
+ * both ends included. getLatLngForLocation returns a LatLng only when both coordinates are
+ * present, and otherwise returns absent.
  */
 package com.obdaro.android.mln.weather.data;
 
@@ -10,6 +12,11 @@
 import com.google.common.base.Optional;
 
 public class WeatherLocation  {
+
+    /** Largest magnitude a latitude can have, in degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest magnitude a longitude can have, in degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * The JSON key "full" holds the display name that the widget shows.
@@ -43,7 +50,8 @@
     	return this.postalCode;
     }
     
-    //methods to parse string latitude and longitude into double values
+    //methods to parse string latitude and longitude into double values,
+    //absent when the text is unparseable or the value is out of range
 
     public String getDisplayLatitude(){
         return this.latitude;
@@ -53,20 +61,29 @@
     }
     public Optional<Double> getLatitude(){
         // Any parse failure is caught and yields absent: a null field throws NullPointerException
-        // and text such as "north" throws NumberFormatException. For example, "40.7" yields
-        // Optional.of(40.7).
+        // and text such as "north" throws NumberFormatException. A parsed value that is NaN,
+        // infinite or outside -90..90 also yields absent. For example, "40.7" yields
+        // Optional.of(40.7) and "95.0" yields absent.
+        return parseCoordinate(this.latitude, MAX_ABS_LATITUDE);
+    }
+    public Optional<Double> getLongitude(){
+        // Same rules as getLatitude, with the range -180..180.
+        return parseCoordinate(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Parses a coordinate string and keeps it only if it is a finite number whose magnitude
+     * does not exceed maxAbs. Returns absent otherwise.
+     */
+    private static Optional<Double> parseCoordinate(String value, double maxAbs){
         Optional<Double> oResult = Optional.absent();
         try{
-           oResult =  Optional.of(Double.parseDouble(this.latitude));
-        } catch(Exception e){
-
-        }
-        return oResult;
-    }
-    public Optional<Double> getLongitude(){
-        Optional<Double> oResult = Optional.absent();
-        try{
-            oResult =  Optional.of(Double.parseDouble(this.longitude));
+            double parsed = Double.parseDouble(value);
+            // NaN fails every comparison and infinities exceed any bound, so this one check
+            // also rejects them.
+            if(Math.abs(parsed) <= maxAbs){
+                oResult = Optional.of(parsed);
+            }
         } catch(Exception e){
 
         }
@@ -75,7 +92,8 @@
 
     /**
      * Takes the location as an argument, so a null argument throws NullPointerException. For
-     * example, latitude "40.7" with longitude "n/a" gives absent.
+     * example, latitude "40.7" with longitude "n/a" gives absent. Latitude "95.0" with longitude
+     * "10.0" also gives absent, because the latitude is out of range.
      */
     public static Optional<LatLng> getLatLngForLocation(WeatherLocation loc){
         Optional<LatLng> result = Optional.absent();
